The blood pressure criterion screen only rejects empty fields when saving. Anything else that ends up in a field, such as a stray letter, a minus sign, a space or a trailing dot, is sent to the server as the new threshold. When a field is empty, the user gets a generic prompt but is not told which of the twelve fields is at fault. Saving should also refuse values that are not plain non-negative numbers, and it should point at the first bad field so the user can fix it straight away. The shared prompt should stay as it is.

Today `saveOnClick` clears focus from all twelve fields and then reads them one after another in screen order. It checks each text only with `ZDataTool.isNullString`. The first empty field stops the save, and the toast shows `R.string.pls_enter_bp_criterion`. If every field is non-empty, the twelve texts go into the map exactly as typed, together with the account id, and are handed to `mPresenter.updateBpCriterion`. The comment above the first check says so plainly: nothing checks that a value is numeric or that the bands are in order. So a value like "13O" (with a letter O), "-5" or "140." passes the check and is posted as a threshold.

A second weakness is in how failure is reported. Twelve almost identical boxes all use the same prompt. When one of them is empty, the toast does not say which one, and since focus was just cleared from every field, nothing on screen points at it either. The user has to scan the form to find the gap.

I want the save to accept only plain non-negative numbers and to mark the first offending field. That means setting an error on it with `EditText.setError` and moving focus there with `requestFocus`. Both are standard Android calls on the widget the file already uses. The message stays `R.string.pls_enter_bp_criterion`, so no new string resource is needed and the user-facing text stays the same. That message asks the user to enter the criterion, which still fits a field holding something that is not a number.

The numeric rule needs care because of how the screen fills itself. `getBpCriterion` turns each stored value into text with `String.valueOf`, so what the field shows depends on the getter's number type. An int getter gives "139", but if a getter returns a floating type the field would show "139.0". A strict integer rule would then reject the server's own values and make an untouched form unsaveable. So I accept digits with an optional decimal part: one or more digits, optionally followed by a dot and one or more digits. "139", "89" and "139.0" pass. "", "-5", "13O", " 139" and "140." fail. I prefer a pattern over `Double.parseDouble` because the latter also accepts "NaN", "Infinity", "1e3" and hex floats, none of which are sensible thresholds. The pattern lives in a private static constant next to `TAG`, and `String.matches` from the standard library applies it.

The twelve check blocks in `saveOnClick` are identical apart from the field, so I collapse them into one loop over the fields in screen order, band by band. That order is the one the old checks used, so the first field reported is still the first bad one on screen. A private method returns the twelve fields as an array in that order, and the loop walks it. On the first empty or non-numeric text it sets the error, requests focus, shows the message and reports failure. `saveOnClick` returns early in that case, just as it returned from the first failing block before. When the check passes, the twelve `getText().toString()` reads and the map building stay exactly as they are. The map still holds thirteen entries, and the texts are still sent as typed. The only difference is that they are now known to be numbers.

I also considered checking that the bands are in order: below-standard end under light start, light start under light end, light end no higher than medium start, and so on. With the defaults, light systolic ends at 159 and medium begins at 159, so the rule would have to allow equality at band borders. More importantly, the only prompt available asks the user to enter a value, which would be misleading for an out-of-order pair. Range checks deserve their own message, so I leave them out. The comment in `saveOnClick` will still say that order is not checked, while no longer claiming that values are not checked for being numeric.

Error marks need cleanup, or a red marker from one failed save could linger next to a field that is now fine. Whether `setText` drops an existing error is not something I want to rely on. So I add a small method that calls `setError(null)` on every field in the same array, and I call it in three places. The first is at the start of `saveOnClick`, right after `clearAllFocus`, so each save starts from a clean form and marks at most one field. The second is in `defaultSettingOnClick`, because refilling the built-in values makes any earlier mark stale. The third is at the top of `getBpCriterion`, since saved values arriving from the presenter replace whatever the user had. That last case matters only if a save fails before the fetch returns, but it costs one line.

Focus handling keeps its old order. `clearAllFocus` still runs first in both click handlers, so no field is mid-edit while its text is read or overwritten. Only on failure does focus move again, onto the marked field. Requesting focus there may bring up the keyboard on that field, which is what the user needs next.

Here is an example where everything holds defaults except light systolic start, which reads "13O". Today the check sees a non-empty string, the save goes through, and the map carries `littleHighSystolicStart` = "13O" to the server. After the change, the first field in the array fails the pattern. It gets the error mark and the focus, the toast shows the usual prompt, and the presenter is not called.

A second example: every field holds its default except medium diastolic end, which is empty. Today the first seven checks pass and the eighth block, `mediumHighDiastolicEnd`, stops the save with the toast, leaving the user to find the empty box. After the change the loop stops at the same eighth field with the same toast, but that field is also marked and focused. With all defaults untouched, both versions send the same thirteen entries, and `updateBpCriterion` still confirms and closes the screen.

Three comments need mending. The `saveOnClick` comment changes as described. The `defaultSettingOnClick` comment should mention that error marks are removed along with focus. The javadoc on `clearAllFocus` lists the places a new field must be added to, and that list now needs the field array too; otherwise a new field would be filled and sent but never validated. `clearAllFocus` itself stays a one-by-one list, because rewriting it is not part of this feature.

Nothing outside this class changes. `onViewClicked` keeps its signature and dispatch. The generated binding calls it and `UserCenterFragment` opens this activity by class, so both keep working. The request keys, the account id and the presenter call are untouched, so the server sees the same shape of data. The only difference is that it no longer receives non-numeric text.

A test should pin down a few things. The pattern must accept "139", "59" and "139.0", and reject "", "-5", "13O", " 139" and "140.". When several fields are bad, the first one in screen order is the one marked, and `mPresenter.updateBpCriterion` is never called on failure. After a failed save, pressing the default button or a later successful validation leaves no field with an error set. With all defaults, the map must still match what it is today.

@@ -30,6 +30,8 @@
  */
 public class BpCriterionActivity extends BaseActivity<BpCriterionPresenter, BpCriterionModel> implements BpCriterionView {
     protected final String TAG = this.getClass().getSimpleName();
+    // A threshold is a non-negative number with an optional decimal part, such as 139 or 139.0.
+    private static final String CRITERION_PATTERN = "\\d+(\\.\\d+)?";
     // 轻度偏高
     EditText etLittleHighSystolicStart;
     EditText etLittleHighSystolicEnd;
@@ -90,6 +92,9 @@
 
     @Override
     public void getBpCriterion(BpCriterionEntity entity) {
+        // Saved values replace whatever was typed, so marks from a failed save no longer apply.
+        clearAllErrors();
+
         // 轻度偏高
         String littleHighSystolicStart = String.valueOf(entity.getLittleHighSystolicStart());
         String littleHighSystolicEnd = String.valueOf(entity.getLittleHighSystolicEnd());
@@ -156,86 +161,45 @@
 
     private void defaultSettingOnClick() {
         // Focus is cleared before the fields are overwritten, so no field stays in an editing
-        // state while its text changes.
+        // state while its text changes; error marks from a failed save are removed as well.
         clearAllFocus();
+        clearAllErrors();
         initBpCriterion();
     }
 
     private void saveOnClick() {
 
-        // Drops focus from every field before their texts are read.
+        // Drops focus from every field before their texts are read, and removes the marks left
+        // by an earlier failed save.
         clearAllFocus();
-
-        // 轻度偏高
-        String littleHighSystolicStart = etLittleHighSystolicStart.getText().toString();
-        // Fields are checked in screen order, band by band, and the first empty one stops the save
-        // with the shared prompt; nothing here checks that a value is numeric or that the bands
-        // are in order.
-        if (ZDataTool.isNullString(littleHighSystolicStart)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
+        clearAllErrors();
+
+        // Fields are checked in screen order, band by band, and the first one that is empty or not
+        // a number stops the save with the shared prompt and is marked; nothing here checks that
+        // the bands are in order.
+        if (!validateAllFields()) {
             return;
         }
+
+        // 轻度偏高
+        String littleHighSystolicStart = etLittleHighSystolicStart.getText().toString();
         String littleHighSystolicEnd = etLittleHighSystolicEnd.getText().toString();
-        if (ZDataTool.isNullString(littleHighSystolicEnd)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
-            return;
-        }
         String littleHighDiastolicStart = etLittleHighDiastolicStart.getText().toString();
-        if (ZDataTool.isNullString(littleHighDiastolicStart)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
-            return;
-        }
         String littleHighDiastolicEnd = etLittleHighDiastolicEnd.getText().toString();
-        if (ZDataTool.isNullString(littleHighDiastolicEnd)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
-            return;
-        }
 
         // 中度偏高
         String mediumHighSystolicStart = etMediumHighSystolicStart.getText().toString();
-        if (ZDataTool.isNullString(mediumHighSystolicStart)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
-            return;
-        }
         String mediumHighSystolicEnd = etMediumHighSystolicEnd.getText().toString();
-        if (ZDataTool.isNullString(mediumHighSystolicEnd)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
-            return;
-        }
         String mediumHighDiastolicStart = etMediumHighDiastolicStart.getText().toString();
-        if (ZDataTool.isNullString(mediumHighDiastolicStart)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
-            return;
-        }
         String mediumHighDiastolicEnd = etMediumHighDiastolicEnd.getText().toString();
-        if (ZDataTool.isNullString(mediumHighDiastolicEnd)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
-            return;
-        }
 
         // 重度偏高
         String heavyHighSystolicStart = etHeavyHighSystolicStart.getText().toString();
-        if (ZDataTool.isNullString(heavyHighSystolicStart)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
-            return;
-        }
         String heavyHighDiastolicStart = etHeavyHighDiastolicStart.getText().toString();
-        if (ZDataTool.isNullString(heavyHighDiastolicStart)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
-            return;
-        }
 
         // 低于标准
         String littleLowSystolicEnd = etLittleLowSystolicEnd.getText().toString();
-        if (ZDataTool.isNullString(littleLowSystolicEnd)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
-            return;
-        }
         String littleLowDiastolicEnd = etLittleLowDiastolicEnd.getText().toString();
-        if (ZDataTool.isNullString(littleLowDiastolicEnd)) {
-            showMessage(ZUiUtils.getString(R.string.pls_enter_bp_criterion));
-            return;
-        }
 
         // The map holds thirteen entries: the account id plus the twelve threshold texts exactly
         // as typed.
@@ -267,6 +231,51 @@
     }
 
     /**
+     * All twelve fields in screen order, band by band, as the save checks them.
+     */
+    private EditText[] getCriterionFields() {
+        return new EditText[]{
+                // 轻度偏高
+                etLittleHighSystolicStart, etLittleHighSystolicEnd,
+                etLittleHighDiastolicStart, etLittleHighDiastolicEnd,
+                // 中度偏高
+                etMediumHighSystolicStart, etMediumHighSystolicEnd,
+                etMediumHighDiastolicStart, etMediumHighDiastolicEnd,
+                // 重度偏高
+                etHeavyHighSystolicStart, etHeavyHighDiastolicStart,
+                // 低于标准
+                etLittleLowSystolicEnd, etLittleLowDiastolicEnd
+        };
+    }
+
+    /**
+     * Checks every field in screen order. The first one that is empty or not a plain number gets
+     * an error mark and the focus, the shared prompt is shown and false is returned.
+     */
+    private boolean validateAllFields() {
+        for (EditText field : getCriterionFields()) {
+            String text = field.getText().toString();
+            if (ZDataTool.isNullString(text) || !text.matches(CRITERION_PATTERN)) {
+                String message = ZUiUtils.getString(R.string.pls_enter_bp_criterion);
+                field.setError(message);
+                field.requestFocus();
+                showMessage(message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks that a failed save leaves on the fields.
+     */
+    private void clearAllErrors() {
+        for (EditText field : getCriterionFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Built-in thresholds, used on start and by the default button. Each band's end equals the
      * next band's start: light systolic ends at 159, where medium begins, and medium ends at 179,
      * where heavy begins. The diastolic values follow the same pattern with 99 and 109.
@@ -293,7 +302,7 @@
 
     /**
      * Lists all twelve fields one by one, so a new field must be added here as well as in
-     * initBpCriterion, getBpCriterion and saveOnClick.
+     * initBpCriterion, getBpCriterion, saveOnClick and getCriterionFields.
      */
     private void clearAllFocus() {
         // 轻度偏高
